Changing whether a conversation is pinned takes two asynchronous steps today. A chat screen that offers a "pin / unpin" toggle has to ask whether the conversation is pinned, wait for the answer, then pin or unpin it. After that it only learns "success" or "error", not the state the conversation ended up in. Asking for the state it already has still sends a request to the IM SDK. I want the IM service to offer pin changes that look at the current state first and always report the resulting pinned state. Existing implementations and callers must keep working unchanged.

The interface has two separate pinning operations. `isPinned(targetUid, callback)` answers through `PinnedCallback.onResult` as a boolean. `pinConversation(targetUid, pin, callback)` takes an explicit target state and reports through the SDK's `V2TIMCallback`, which only tells success from error. Nothing connects them. Any screen with a pin toggle has to nest the second call inside the first itself. After the SDK call it also has to work out what the state now is: the negation of what it asked about if the call succeeded, the old value if it failed.

That bookkeeping is easy to get wrong. A caller that flips its local flag before the SDK confirms shows the wrong state when `pinConversation` fails. A caller that sets "pinned" on a conversation that is already pinned still makes a round trip it did not need. Both concerns belong to the service, which already owns the two primitives.

I want two operations. One sets a wanted state and skips the SDK call when it already holds. The other flips whatever the state is now. Both report the final state through `PinnedCallback`, the same callback `isPinned` uses, so callers handle one shape of answer.

The main constraint is that `ImServiceImpl` implements this interface. Adding abstract methods would break its compile and force edits outside this task. So the new operations are default methods built purely on `isPinned` and `pinConversation`. `ImServiceImpl` inherits them with no changes, and `ImManager` keeps calling what it calls today. Default methods need Java 8 language support. The Android build probably desugars them already, since that is standard with current build tooling, but it is worth checking the project's compile options.

I considered adding an overload of `pinConversation` that takes a `PinnedCallback`. That would still leave the caller to read the current state first, which is half of the problem. It would also add a third way to express the same request. I also considered having the toggle call `isPinned` and then delegate to the new setter. But the setter calls `isPinned` again, so every toggle would do two lookups. Java 8 interfaces cannot hold private helper methods, and I do not want a public nested helper class in the API for this. So each default method carries its own small anonymous `V2TIMCallback`. The duplication is a dozen lines.

The setter calls `isPinned`. If the answer already equals the requested `pin`, it reports that value at once. Otherwise it calls `pinConversation(targetUid, pin, …)` and reports `pin` on success or the unchanged `current` on error. The toggle calls `isPinned` and always calls `pinConversation` with the negation. It reports the negation on success and the original value on error. On failure the answer is therefore the state the conversation still has, not an error code. Callers that need the SDK code and description can still call `pinConversation` directly. The Javadoc says so, so nobody expects the error to come through.

Here is an example. The conversation with uid "1001" is unpinned today. A caller wanting it pinned must write `isPinned("1001", …)`, receive `false`, call `pinConversation("1001", true, …)`, get `onSuccess()`, and then decide on its own that the state is `true`. With the toggle, `togglePinned("1001", cb)` leads to `cb.onResult(true)` once the SDK succeeds. If the SDK reports an error, it leads to `cb.onResult(false)`.

The second example covers a state that already holds. Suppose "1001" is already pinned. Today `pinConversation("1001", true, …)` issues an SDK request regardless. With `setPinned("1001", true, cb)`, `isPinned` answers `true`, `pinConversation` is never called, and `cb.onResult(true)` fires straight away.

Threading stays as the underlying calls make it. The final callback runs on whatever thread `isPinned` or the SDK callback delivers on, so neither new method adds a thread hop. I accept a null `callback` and simply drop the result. A caller may only want the side effect, and that matches how lightly the rest of this interface treats callbacks. `targetUid` is passed through untouched to both primitives, so any validation they do still applies.

The comments need to follow the change. The file header lists what the service covers, including pinning, and should say that pin changes can be made relative to the current state with the result reported back. The `isPinned` Javadoc gains a note that the two new operations build on it. The `pinConversation` Javadoc should say plainly that it does not check the current state first, and point to the new methods for that. Its existing sentence about `V2TIMCallback` stays true.

A test should use a fake `ImService` whose `isPinned` and `pinConversation` are stubbed and whose defaults are left intact. It should pin down four cases. Toggle from `false` with a succeeding pin call reports `true` and calls `pinConversation` with `true`. Toggle whose pin call errors reports the original value. The setter with a matching state reports it and never calls `pinConversation`. The setter with a differing state calls `pinConversation` exactly once with the requested value and reports that value on success.

@@ -4,7 +4,8 @@
  * client login and logout, building and sending messages, loading conversations and history,
  * reading message content and media, unread counts, read marking, pinning and removal. Most
  * results come back asynchronously through the callback interfaces in this package or through
- * CommonCallback. A few methods return their value directly instead.
+ * CommonCallback. A few methods return their value directly instead. Pin changes can also be
+ * made relative to the current state, with the resulting pinned state reported back.
  */
 package chat;
 
@@ -100,14 +101,78 @@
     void messageClearing(long nextSeq);
 
     /**
-     * The answer comes through PinnedCallback.onResult as a boolean.
+     * The answer comes through PinnedCallback.onResult as a boolean. setPinned and togglePinned
+     * build on it.
      */
     void isPinned(String targetUid, PinnedCallback callback);
 
     /**
-     * Completion or failure is reported through the SDK's V2TIMCallback.
+     * Completion or failure is reported through the SDK's V2TIMCallback. It does not check the
+     * current state first; use setPinned or togglePinned to get the resulting state back instead.
      */
     void pinConversation(String targetUid, boolean pin, V2TIMCallback callback);
+
+    /**
+     * Brings the conversation to the wanted pinned state. When it already has that state no
+     * request is sent. The callback receives the state the conversation has afterwards: pin on
+     * success, the unchanged state on failure. Use pinConversation when the error code is needed.
+     */
+    default void setPinned(final String targetUid, final boolean pin, final PinnedCallback callback) {
+        isPinned(targetUid, new PinnedCallback() {
+            @Override
+            public void onResult(final boolean current) {
+                if (current == pin) {
+                    if (callback != null) {
+                        callback.onResult(current);
+                    }
+                    return;
+                }
+                pinConversation(targetUid, pin, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onResult(pin);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (callback != null) {
+                            callback.onResult(current);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Flips the conversation's pinned state. The callback receives the state the conversation has
+     * afterwards: the flipped state on success, the unchanged state on failure.
+     */
+    default void togglePinned(final String targetUid, final PinnedCallback callback) {
+        isPinned(targetUid, new PinnedCallback() {
+            @Override
+            public void onResult(final boolean current) {
+                final boolean wanted = !current;
+                pinConversation(targetUid, wanted, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onResult(wanted);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (callback != null) {
+                            callback.onResult(current);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     void removeMessage(String targetUid, ImMessageBean lastMessage);
 
